The category list test covers a failed first load, but not a page that fails partway through the list. If a pull-up for page 2 fails, the screen should keep the books it already shows, report the error once, and ask for page 2 again on the next pull-up. It should neither skip to page 3 nor get stuck. Nothing checks this today, so a change to how the page counter moves on error would go unnoticed. A case for this path is wanted. The page-size and dead-server setup it needs should be shared with the existing cases.

The test class drives the category list screen against the stub server. It covers three things. `pagesTheCategoryRefreshesLoadsMoreAndOpensADetail` walks through the happy path. `aFailedRefreshStopsSoTheNextPullLoads` points `RetrofitManager` at a port with no listener, waits for the toast, restores the real URL, and pulls down. `anEmptyCategoryShowsTheNoDataImage` checks the empty category. The only failure covered is the very first load, and that load is at page 1 with an empty list.

The riskier failure is a load-more. A paging screen like this usually bumps `page` before or after the request. If it bumps it before and does not roll it back on error, a failed page 2 leaves `page` at 2. The next pull-up then asks for page 3, and page 2's books are silently skipped. The opposite mistake is also possible: on error the screen clears `books` or treats the failure like a refresh. Neither case is pinned anywhere, and both are the kind of thing a refactor of the callback code breaks.

I want a fourth case built on what the existing tests already prove works. The first test shows that after the initial full load of three books, setting `pageSize` to 2 and pulling down gives two books with `page` at 1. A pull-up then gives three books with `page` at 2, and position 2 matches the third book of the full load. The failure test shows that switching the base URL after the activity is built takes effect for later pulls, and that a failed call produces one toast.

The new case does the same setup as the first test up to the two-book refresh. It then switches to a dead URL and pulls up. It waits for one toast, then asserts the adapter still holds two books and position 0 is still the first book. After restoring the real URL it pulls up again. It waits for three books and asserts `page` is 2 and position 2 is the third book. Take the example of a correct screen. After the failure, the count is 2 and `page` is back to or still at 1. After recovery the count is 3 and `page` is 2. Now take a screen that leaves `page` at 2 after the error. The recovery pull asks for page 3, which holds nothing for three books with a page size of 2. The count stays at 2 and `waitFor` fails. That failure is exactly the signal I want.

Waiting for the toast count to reach 1 assumes the successful first load and refresh raise no toast. That is probably so: the failed-refresh test counts exactly one toast for one failure, which suggests success is silent. The count is per test, so the toasts from the other case do not leak in.

Two pieces of setup now appear in more than one test. The reflective write of `pageSize` lives inline in the first test. Copying its three lines into a second test invites drift, so I move it into a small static helper, `setPageSize(activity, size)`, next to `pull` and `name`. The first test calls it with 2. Its behaviour is unchanged: same field, same value, same moment, after the initial three-book load.

The dead-port trick is the second piece. The failure test opens a `ServerSocket` on port 0 inside try-with-resources and calls `setBaseUrl` inside the block, so the port is closed by the time the activity loads. I turn that into a `deadUrl()` helper that returns the URL string from inside the block. The socket still closes on return, before anyone uses the URL, so the port is free and unanswered exactly as before. The comment about the block closing the socket moves into the helper, and the existing test calls `setBaseUrl(deadUrl())`.

I considered keeping everything inline and only adding the new test, to touch less. But the new test would then carry a second copy of the reflection and a second copy of the socket block. The header comment already explains the reflection once for the whole class, which argues for having one place that does it.

I also thought about a case for pulling up past the last page. The trouble is what to wait on. An empty page 3 changes nothing visible, and I cannot tell from these tests whether `page` advances on an empty answer. Any wait would be guesswork, so I leave that out rather than pin behaviour I cannot see.

While in the failed-refresh test, I sharpen it a little. After the toast I assert that `activity.books` is empty: the failed first load must not leave partial data behind. At the end I wait for the list to reach three books and for `iv_no_data` to be `GONE` together. The first test establishes that a three-book list hides the image. After a failure the screen may well have shown it, so recovery should hide it again. Folding both into one `waitFor` condition avoids any ordering assumption between updating `books` and updating the view. No existing check is dropped or loosened. The original `books.size() == 3` condition is still part of the wait.

Edge cases for the helpers are few. `deadUrl` declares `throws Exception` because `new ServerSocket` throws `IOException`. `setPageSize` declares it because of the reflective calls. All tests already declare `throws Exception`, so callers compile as they are. Both helpers are private and static, and only imports already present are used: `Field`, `ServerSocket`, `ShadowToast` and `RetrofitManager`. No new import is needed.

The header comment lists what the class checks and says how `pageSize` is set. I extend it to mention recovery from a failed page and that dead-server failures use a free local port. Otherwise it would understate what the file covers. The `pageSize` sentence stays true as written, since the helper still sets the field by reflection.

@@ -1,9 +1,10 @@
 /*
  * Checks the category list screen against the stub server: first load, pull-down refresh, pull-up
- * paging, opening a detail, the back button, recovery from a failed load and the empty state.
+ * paging, opening a detail, the back button, recovery from a failed load, recovery from a failed
+ * page and the empty state.
  * Pulls are simulated with touch events on the refresh layout, and page state is read from the
  * activity's page and books fields. pageSize is set by reflection so the server's three books span
- * two pages.
+ * two pages. Failures come from a base URL on a free local port with no listener.
  */
 package com.valneria.novel.ui.activity;
 
@@ -59,6 +60,21 @@
         return ((Book) list.getAdapter().getItem(position)).getBook();
     }
 
+    /** Sets the activity's private page size, so the server's three books can span two pages. */
+    private static void setPageSize(BookListActivity activity, int size) throws Exception {
+        Field pageSize = BookListActivity.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(activity, size);
+    }
+
+    /** A base URL on a free local port with no listener, so every call to it fails. */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The socket closes when the block ends, leaving the port free and unanswered.
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void pagesTheCategoryRefreshesLoadsMoreAndOpensADetail() throws Exception {
         BookListActivity activity = start("玄幻");
@@ -71,9 +87,7 @@
         String first = name(list, 0), third = name(list, 2);
 
         // Pages of two: a pull-down starts again at page 1, a pull-up appends page 2.
-        Field pageSize = BookListActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(activity, 2);
+        setPageSize(activity, 2);
         pull(refreshLayout, 100, 400);
         // A refresh clears the list at once, before the new answer arrives.
         assertEquals(0, list.getCount());
@@ -99,19 +113,48 @@
     @Test
     public void aFailedRefreshStopsSoTheNextPullLoads() throws Exception {
         String url = TestServer.url();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket closes when the block ends, so the first load fails against a free port
-            // with no listener.
-            RetrofitManager.getInstance().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        // The first load fails against a free port with no listener.
+        RetrofitManager.getInstance().setBaseUrl(deadUrl());
         BookListActivity activity = start("玄幻");
-        // One toast marks the failed first load.
+        // One toast marks the failed first load, which leaves no books behind.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, activity.books.size());
         RetrofitManager.getInstance().setBaseUrl(url);
         pull(activity.findViewById(R.id.refreshLayout), 100, 400);
         // The pull loads all three books, so the failed load did not leave the list stuck in a
-        // refreshing state.
-        waitFor(() -> activity.books.size() == 3);
+        // refreshing state, and the list is shown in place of the no-data image.
+        View noData = activity.findViewById(R.id.iv_no_data);
+        waitFor(() -> activity.books.size() == 3 && noData.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListSoTheNextPullLoadsThePage() throws Exception {
+        String url = TestServer.url();
+        BookListActivity activity = start("玄幻");
+        ListView list = activity.findViewById(R.id.listView);
+        View refreshLayout = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String first = name(list, 0), third = name(list, 2);
+
+        // Pages of two, starting again at page 1.
+        setPageSize(activity, 2);
+        pull(refreshLayout, 100, 400);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Page 2 fails: one toast, and the two books of page 1 stay in place.
+        RetrofitManager.getInstance().setBaseUrl(deadUrl());
+        pull(refreshLayout, 400, 100);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, name(list, 0));
+
+        // Once the server answers again, the next pull-up asks for page 2 rather than skipping it.
+        RetrofitManager.getInstance().setBaseUrl(url);
+        pull(refreshLayout, 400, 100);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(2, activity.page);
+        assertEquals(first, name(list, 0));
+        assertEquals(third, name(list, 2));
     }
 
     @Test
